SelmeMexDataSource is one flat contract that mixes feed browsing, the weekly activity, coupon reservation and exchange, and the token and pre-check calls. The two feed paging entry points take the same filters but sit at opposite ends of it, so a filter change in one is easily missed in the other. A note about three calls is attached to only one of them. Simplify the contract so each flow can be read and depended on separately, with the paging calls side by side. Existing implementers and callers of SelmeMexDataSource must keep compiling, with the same signatures and results.

SelmeMexDataSource declares every remote call of the free-rent flows in a single interface body. The feed queries run straight into queryWeekHomePage, checkWeekSelmeMexQualification is followed directly by reserveCoupon, and exchangeCoupon is followed directly by fetchChannelToken. Nothing marks where one flow ends and the next begins, so a reader has to infer the grouping from the names.

The worst result of this is the feed pair. The header says that queryFeedList and queryFeedPage take the same filters, yet queryFeedPage is the last member, after the coupon and token calls, while queryFeedList comes before the weekly ones. Its own comment starts with "Unlike queryFeedList", so it asks for a comparison with a declaration far above it. Anyone who adds a filter next to sortType in queryFeedList has no nearby reminder that queryFeedPage exists.

The comment above fetchChannelToken has a similar problem. It talks about "all three token and pre-check calls", but as KDoc it belongs to fetchChannelToken only. Documentation for preCheckSelmeMex and fetchTemplateToken shows nothing. It describes a group, and the code has no group to attach it to.

My first thought is to merge the duplicated parameter lists, either by folding the two feed calls into one or by passing a filter object. I reject both. The two calls return different types, SimpleResp<NetworkSelmeMexFeedModel>? and TF2SelmeMexFeedResp?, so one function cannot replace them without changing what callers get. A filter object would change signatures that UUSelmeMexNetworkSource overrides today, and adding overloads beside the old ones would leave more duplication than there is now.

So I split the contract by flow and let SelmeMexDataSource inherit the parts. SelmeMexFeedDataSource holds the browsing calls and both paging calls, WeekSelmeMexDataSource holds the weekly page and qualification check, SelmeMexCouponDataSource runs from reserveCoupon to exchangeCoupon, and SelmeMexTokenDataSource holds the three token and pre-check calls. SelmeMexDataSource then has no members of its own and is simply the sum of the four. The group comment becomes the KDoc of the token interface, where "all three" is accurate.

Compatibility rests on how Kotlin treats inherited abstract members. UUSelmeMexNetworkSource implements SelmeMexDataSource and marks its functions with override, and override accepts a member inherited through a superinterface just as well as one declared directly. UUSelmeMexRepository holds its remoteSource as a SelmeMexDataSource, and calls such as remoteSource.reserveCouponAtTime resolve through the same inheritance. No parameter name, type, nullability or suspend modifier changes, so positional and named arguments both keep working.

Take a call on a SelmeMexDataSource to queryFeedPage with activityCode "A1", pageIndex 1, pageSize 20, an empty filterTemplateIds list and null for the remaining arguments. Under the present lines it resolves to the member declared in SelmeMexDataSource and returns a TF2SelmeMexFeedResp?. Under the new lines it resolves to the member inherited from SelmeMexFeedDataSource, has the same ten parameters, dispatches to the same implementation and returns the same value. The difference shows up in a narrower consumer: a fake that only needs reserveCoupon with "A1", "T7" and "token" must today implement the feed, weekly and token calls as well, whereas it can implement SelmeMexCouponDataSource and stop at the coupon calls.

A few details need care. The parts have to be top-level, because an interface cannot extend an interface nested inside itself without creating a cycle. They also have to be public, because a public interface may not expose a less visible supertype. I leave them unsealed so that a test or another module can implement one part on its own. No function is declared in two parts, so SelmeMexDataSource inherits no conflicting members. The new names share a package with the existing classes, so it still has to be checked that none of them is already taken there.

One thing does change for code that inspects the interface by reflection: the declared methods of SelmeMexDataSource become empty, while its full set of methods stays the same. I think nobody probably relies on that for a plain data source contract, and ordinary calls and mocks are unaffected. The header comment also needs a sentence about the split, since it is where a reader looks for the layout. Its remark about the two feed entry points stays true.

There is no runtime logic here, so the main check is that the implementing class and the repository compile untouched. A useful small test would assign a fake of SelmeMexDataSource to each of the four part types and call one function through each, confirming that the value matches the one returned through the combined type. That pins the inheritance, so dropping a part from SelmeMexDataSource by accident fails at compile time.

@@ -2,7 +2,8 @@
  * Defines the network-facing contract for the free-rent flows that sits under SelmeMexRepository.
  * Results come back in three shapes: nullable models, nullable SimpleResp envelopes, and Kotlin
  * Result for qualification, reservation, receipt and exchange calls. Feed paging has two entry
- * points, queryFeedList and queryFeedPage, which take the same filters.
+ * points, queryFeedList and queryFeedPage, which take the same filters. The contract is split by
+ * flow, and SelmeMexDataSource combines the parts.
  */
 package com.uu898.uuhavequality.module.home.data
 
@@ -18,7 +19,8 @@
 import com.uu898.uuhavequality.mvp.bean.responsebean.WeekSelmeMexClaimQualificationResp
 import com.uu898.uuhavequality.mvp.bean.responsebean.WeekSelmeMexHomePageResp
 
-interface SelmeMexDataSource {
+/** Zone, page and feed browsing, plus the lookup of the activity code. */
+interface SelmeMexFeedDataSource {
     /**
      * Takes the same request type as SelmeMexApi.fetchWeekSelmeMexPage but returns the bare,
      * nullable zone list.
@@ -36,11 +38,35 @@
         filterMap: Map<String, Any>?,
         sortType: Int?
     ): SimpleResp<NetworkSelmeMexFeedModel>?
+    /**
+     * Unlike queryFeedList, this adds activityId and sourceChannel and returns TF2SelmeMexFeedResp
+     * without a SimpleResp envelope.
+     */
+    suspend fun queryFeedPage(
+        activityCode: String,
+        pageIndex: Int,
+        pageSize: Int,
+        category: String?,
+        filterTemplateIds: List<Int>,
+        searchWord: String?,
+        filterMap: Map<String, Any>?,
+        sortType: Int?,
+        activityId: Long?,
+        sourceChannel: String?
+    ): TF2SelmeMexFeedResp?
+}
+
+/** Weekly activity page and its qualification check. */
+interface WeekSelmeMexDataSource {
     suspend fun queryWeekHomePage(gameId: Long): WeekSelmeMexHomePageResp?
     suspend fun checkWeekSelmeMexQualification(
         activityId: Long,
         gameId: Long
     ): Result<WeekSelmeMexClaimQualificationResp>
+}
+
+/** Coupon reservation, receipt and exchange. */
+interface SelmeMexCouponDataSource {
     suspend fun reserveCoupon(
         activityCode: String,
         couponTemplateCode: String,
@@ -73,27 +99,21 @@
         newUser: Boolean,
         amount: String
     ): Result<CouponExchangeInfo>
-    /**
-     * All three token and pre-check calls return nullable values, whereas the repository's
-     * counterparts return non-null CheckLimit2Result or SelmeMexPreCheckRes.
-     */
+}
+
+/**
+ * All three token and pre-check calls return nullable values, whereas the repository's
+ * counterparts return non-null CheckLimit2Result or SelmeMexPreCheckRes.
+ */
+interface SelmeMexTokenDataSource {
     suspend fun fetchChannelToken(activityCode: String, channel: String, templateId: String): String?
     suspend fun preCheckSelmeMex(activityCode: String, sourceChannel: String, activityId: Long?): SelmeMexPreCheckRes?
     suspend fun fetchTemplateToken(activityCode: String, sourceChannel: String, templateId: String, activityId: Long?): String?
-    /**
-     * Unlike queryFeedList, this adds activityId and sourceChannel and returns TF2SelmeMexFeedResp
-     * without a SimpleResp envelope.
-     */
-    suspend fun queryFeedPage(
-        activityCode: String,
-        pageIndex: Int,
-        pageSize: Int,
-        category: String?,
-        filterTemplateIds: List<Int>,
-        searchWord: String?,
-        filterMap: Map<String, Any>?,
-        sortType: Int?,
-        activityId: Long?,
-        sourceChannel: String?
-    ): TF2SelmeMexFeedResp?
 }
+
+/** The full contract: every free-rent flow behind one type. */
+interface SelmeMexDataSource :
+    SelmeMexFeedDataSource,
+    WeekSelmeMexDataSource,
+    SelmeMexCouponDataSource,
+    SelmeMexTokenDataSource
